While an exercise counts down, only the on-screen number warns that it is about to end; nothing is spoken until time is up. Someone holding a barbell cannot watch the phone. With voice prompts on, the screen should say 3, 2 and 1 as the label reaches them, each once, including after a pause and resume. With voice prompts off, it should stay silent.

Each tick turns the remaining milliseconds into a progress value, updates the bar and records the time in timeRemaining; the label shows l / 1000. None of that makes a sound. The first audible signal belongs to onCountdownFinish, whose comment describes the whistle and the spoken next exercise, and by then the set is already over. The need is an audible warning in the final seconds, driven from the tick, since that is where the remaining time is known.

The difficulty is that the timer ticks every 100 ms, so about ten ticks fall within each displayed second. Speaking whenever the second is 3 would queue the same word over and over. I could add a field for the last spoken number, but timeRemaining already holds the previous tick's value until the current tick overwrites it. If I make the announcement just before that assignment, comparing l / 1000 with timeRemaining / 1000 tells me whether the label has moved to a new second. That gives me the once-only rule with no additional state to reset.

There are two tick bodies, one for the initial countdown and one for a resumed one, and both need the announcement, otherwise a pause would silence the rest of the count. I put the rule in one private method and call it from both. Folding the two timers into one would also work, but it is a larger rearrangement than this feature needs. The method checks the "voz" preference with a default of true, so the count is on for anyone who has not switched voice off.

Take a tick at 3950 with timeRemaining at 4050. Today the label changes from 4 to 3 in silence; with the new call, 3 differs from 4 and lies in range, so "3" is spoken. The next tick, at 3850, compares 3 with 3 and stays quiet. A tick at exactly 4000 gives 4 and is out of range, and one at 950 gives 0, which is also skipped because the finish announcement follows shortly. On the very first tick timeRemaining is probably still 0, which is harmless for a full-length countdown because its opening second is well above 3. If the user pauses at 2400 and resumes, the first tick still falls in second 2, which has already been spoken, so the next word is "1".

A test should pin down that a full run speaks 3, 2, 1 in that order and once each, that a pause inside one of those seconds does not repeat it, and that nothing is counted aloud when "voz" is false. How initQueue treats a number arriving while the resume prompt is still playing remains to be checked on a device. Pause_18 and Pause_19 open this screen with a plain intent, and that keeps working as it does now.

@@ -205,6 +205,7 @@
                             // duration 35 and 17500 ms left, 17500 / 350 gives 50.
                             int progress = (int) (l / (duration * 10));
                             progressBar.setProgress(progress);
+                            announceLastSeconds(l);
                             timeRemaining = l;
                         }
                     }
@@ -355,6 +356,7 @@
                     textView.setText(String.valueOf(l / 1000));
                     int progress = (int) (l / (duration * 10));
                     progressBar.setProgress(progress);
+                    announceLastSeconds(l);
                     timeRemaining = l;
                 }
             }
@@ -388,6 +390,33 @@
         DialogCerrarRutina customDialog = new DialogCerrarRutina(this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * How many of the final seconds are counted out loud before the exercise ends.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+
+    /**
+     * Called from either timer's onTick, before timeRemaining is updated; speaks the number shown
+     * on the label during the final seconds if voice is on.
+     */
+    private void announceLastSeconds(long millisLeft) {
+        long seconds = millisLeft / 1000;
+
+        // Several ticks fall within one second. timeRemaining still holds the previous tick here,
+        // so each number is spoken only when the label changes, also after a pause.
+        if (seconds == timeRemaining / 1000) {
+            return;
+        }
+
+        if (seconds < 1 || seconds > SPOKEN_SECONDS) {
+            return;
+        }
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
     }
 
     /**
